Sending a forward through its Tiles definition is harder to follow than it should be. One method mixes the factory lookup, its exception wrapping, two layers of conditions and the actual dispatch, so it is not plain when a forward falls back to the ordinary processing. Separate the question of which page a forward resolves to from the act of dispatching it, with no change in behaviour.

Today processForwardConfig does two jobs at once. It works out whether the forward names a Tiles definition that has a page, and it then records the name in the request and sends the request to that page. The lookup needs a non-null forward, a non-null definitionsFactory, a try/catch that turns any exception into a ServletException, and afterwards a check on both the definition and its path. The ordinary route through super.processForwardConfig is therefore reached by falling out of either of two nested conditions, and a reader has to combine four checks to know when that happens. The definition's path is also read three times on the successful route: in the check, in the debug message and in the doForward call.

All of those checks answer one question: which page, if any, does this forward have by way of a definition? I want a private method, findDefinitionPage, that answers it with a page or null. The caller then has a single condition: with a page it dispatches, without one it goes to the superclass. I considered returning the ComponentDefinition itself, but then the caller would still have to test both the definition and its path, which leaves half of the tangle where it is. Merely inverting the outer condition into an early return would need a second call to the superclass method for the case where no definition is found.

The exception boundary has to stay exactly where it is. Only the getDefinition call sits inside the try, so forward.getPath() and definition.getPath() remain outside it and anything they throw is still not wrapped. The helper declares ServletException, which processForwardConfig already declares. The forward's path is now read once in the helper and once more for the attribute and the debug message; it is a plain configuration getter, so I expect the same value both times. The null forward is safe, because the helper returns null for it before touching it and the caller reads the path only once a page is known.

Take a forward whose path is ".main", naming a definition whose path is "/layout.jsp". Under the present lines spf_TilesDefinition is set to ".main" and doForward gets "/layout.jsp"; under the new ones page is "/layout.jsp" and the same two things happen in the same order. With a path of "/index.jsp" for which the factory returns null, the present code drops through to the superclass, and the new code gets a null page and does likewise.

A test should pin down those two cases, plus a definition with a null path, a null forward and a missing factory, all of which must reach the superclass without setting the attribute. It should also check that a failing lookup surfaces as a ServletException carrying the cause. The Tiles view command calls getDefinitionsFactory on this processor, so that accessor stays public and unchanged.

@@ -33,26 +33,37 @@
             log.info("No Tiles definitions factory for module '" + moduleConfig.getPrefix() + "'");
     }
 
+    /**
+     * Returns the page of the Tiles definition that the forward names, or null if the forward
+     * is to be processed without Tiles.
+     */
+    private String findDefinitionPage(ForwardConfig forward, HttpServletRequest request)
+            throws ServletException {
+        if (forward == null || definitionsFactory == null)
+            return null;
+        String path = forward.getPath();
+        ComponentDefinition definition;
+        try {
+            definition = definitionsFactory.getDefinition(path, request, getServletContext());
+        } catch (Exception e) {
+            throw new ServletException(e);
+        }
+        return definition == null ? null : definition.getPath();
+    }
+
     public DefinitionsFactory getDefinitionsFactory() {
         return definitionsFactory;
     }
 
     protected void processForwardConfig(HttpServletRequest request, HttpServletResponse response,
             ForwardConfig forward) throws IOException, ServletException {
-        if (forward != null && definitionsFactory != null) {
+        String page = findDefinitionPage(forward, request);
+        if (page != null) {
             String path = forward.getPath();
-            ComponentDefinition definition;
-            try {
-                definition = definitionsFactory.getDefinition(path, request, getServletContext());
-            } catch (Exception e) {
-                throw new ServletException(e);
-            }
-            if (definition != null && definition.getPath() != null) {
-                log.debug("forward '" + path + "' is the Tiles definition of " + definition.getPath());
-                request.setAttribute("spf_TilesDefinition", path);
-                doForward(definition.getPath(), request, response);
-                return;
-            }
+            log.debug("forward '" + path + "' is the Tiles definition of " + page);
+            request.setAttribute("spf_TilesDefinition", path);
+            doForward(page, request, response);
+            return;
         }
         super.processForwardConfig(request, response, forward);
     }
